The logistics screen can only be opened through the launcher's start method, and that method always calls startActivity on whatever context it gets, with no flags. Code that only holds an application or service context cannot open the screen safely: the platform refuses an activity start from a non-activity context without a new-task flag. Callers that want the configured intent, for a pending intent or to start it themselves, have to copy the extras keys by hand. Opening from any context should work, and callers should be able to get the prepared intent without starting it.

The launcher builds an Intent aimed at LogisticsActivity. It fills a Bundle with the six values (orderCode, deliveryCorpCode, deliveryName, trackingNo, image as strings and count as an int), attaches the bundle and calls context.startActivity right away. That works when the context is an Activity. The method's parameter type is a plain Context, though, and nothing stops a caller from passing the application context or a service. In that case the platform rejects the start on most Android versions with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature invites a call it cannot honour.

The second gap is that the intent only exists inside start. A notification, a widget or anything that wants a PendingIntent needs the same intent without launching it. So does a caller that wants to add its own flags. Today such code would have to repeat the extras keys. Those keys have to match what the activity reads back, and the @Keep fields carry the same names, so the activity probably fills them by name. A second copy of the keys in another file is a quiet way for the two to drift apart.

I want both things to come from one place. The intent construction moves into a public method on the Launcher that returns the Intent. It keeps the same key strings, the same types and the same null check on the context. start then calls that method, so the existing path builds exactly the intent it builds today. The stored format of the extras does not change, and whatever the activity side does to read them keeps working.

For the flag, I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That check is too blunt. Adapters and footer providers in this module probably hand over a view's context, and that is often a ContextThemeWrapper or another wrapper around the hosting Activity. A plain instanceof test would give those callers a new-task launch they never asked for and could change back-stack behaviour. Instead I walk the ContextWrapper chain through getBaseContext, looking for an Activity. I add the flag only when none is found. The walk stops when the chain leaves ContextWrapper, and also when a wrapper returns itself as its base, so a strange wrapper cannot trap it in a loop.

The flag belongs in start and not in the intent-building method. A caller who asks for the bare intent decides how to launch it. Someone building a PendingIntent, for example, sets its own flags. Putting the new-task decision inside the shared builder would force it on every consumer. Keeping it in start means the builder stays neutral, and start is the one that knows the concrete context it is about to launch from.

Take a concrete example. Suppose a caller passes an Activity host with orderCode "A1", deliveryCorpCode "SF", a carrier name, trackingNo "SF1234567890", a null image and count 3. Today that produces an intent with those extras, image stored as a null string, and no flags, started on the host. With the new lines the extras are identical and the flag search finds the host itself, so no flag is added and the launch is unchanged. The same values passed with the application context currently fail at startActivity. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and the start goes through. A ContextThemeWrapper whose base is the Activity resolves to that Activity, so it also gets no flag, just as today.

Compatibility with existing callers matters here. Companion keeps its name and type, and start keeps its exact signature, so the Kotlin footer provider, the adapter, the order detail screen and the two test calls compile unchanged. For any call that already worked, because the context led back to an Activity, the resulting intent and its extras are exactly what they are now. The only behaviour a caller notices is that contexts which used to throw now launch the screen in a new task. The new method is purely additive.

I need two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform this file already targets. The helper that walks the context chain is a private static method on the Launcher. It is an implementation detail of start and should not grow the public surface beyond the intent builder. Since nested static classes in Java may hold static methods, it fits the file's existing structure.

The comments need updating. The Javadoc on start says it uses startActivity, so no result returns, and that a null context throws. Both stay true, but it should now also say that a context without an Activity behind it gets the new-task flag. The Javadoc on Companion should mention that it can build the intent as well as open the screen. The class comment at the top still describes the extras accurately, so it can stay.

A test should pin down a few cases. The built intent should carry all six extras under the same keys and with the same values that start produces, including a null image and an int count. Starting from an Activity should leave the new-task flag unset. Starting from an application context, or from a bare ContextWrapper around one, should set it. A ContextThemeWrapper around an Activity should also leave the flag unset. The intent builder should still throw when given a null context, matching start's existing contract.

@@ -7,7 +7,9 @@
  */
 package com.elreza.order.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,8 @@
 public final class LogisticsActivity extends StickyRefreshActivity {
 
     /**
-     * Launcher instance, exposed under the name Companion, that callers use to open this screen.
+     * Launcher instance, exposed under the name Companion, that callers use to open this screen
+     * or to build the intent that opens it.
      */
     public static final Launcher Companion = new Launcher(null);
     @Keep
@@ -133,10 +136,11 @@
         }
 
         /**
-         * Null strings are stored as null extras, and count is stored as an int. This uses
-         * startActivity, so no result returns to the caller, and a null context throws.
+         * Builds the intent that opens this screen without starting it. Null strings are stored
+         * as null extras, and count is stored as an int. No flags are set, and a null context
+         * throws.
          */
-        public final void start(Context context, String orderCode, String deliveryCorpCode, String deliveryName, String trackingNo, String image, int count) {
+        public final Intent newIntent(Context context, String orderCode, String deliveryCorpCode, String deliveryName, String trackingNo, String image, int count) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, LogisticsActivity.class);
             Bundle bundle = new Bundle();
@@ -147,7 +151,36 @@
             bundle.putString("image", image);
             bundle.putInt("count", count);
             intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * Null strings are stored as null extras, and count is stored as an int. This uses
+         * startActivity, so no result returns to the caller, and a null context throws. When no
+         * Activity stands behind the context, the intent gets FLAG_ACTIVITY_NEW_TASK.
+         */
+        public final void start(Context context, String orderCode, String deliveryCorpCode, String deliveryName, String trackingNo, String image, int count) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = newIntent(context, orderCode, deliveryCorpCode, deliveryName, trackingNo, image, count);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
